On the device management page, tapping a WiFi row while the phone is not on the device's network ends in the connect-WiFi popup. Following that popup to SkipActivity loses the row that was tapped, so after coming back the user has to find and tap it again.

Coming back that way should pick up the interrupted action: search for the device once more and, if it answers, open the screen the user asked for. It should try only once. If the device still cannot be reached, the page should just stay as it is, without a second popup.

The popup exists to help someone who wants one particular thing, such as changing the WiFi password, and is on the wrong network. Tapping it points the shared intent at SkipActivity, starts it and dismisses the popup. Nothing in that click records why the popup came up. Once the user is back, the page has no trace of the request, and the only way forward is to tap the same row again.

The loss begins earlier than the click. On success the probe thread sets msg.arg1 to the code it was given, but both failure branches use sendEmptyMessage, which carries only a what value. By the time the handler calls connectWifiWindow, the code is already gone. The popup could not pass the row on even if it wanted to, so the failure messages have to carry it first.

Take a probe started with code 102 that throws. Today the handler receives what 0, which is NETWORK_DISCONNECT, with arg1 at its default of 0, and opens a popup that knows nothing. With the new lines it receives what 0, arg1 102 and arg2 0, and calls connectWifiWindow(102). If the user taps the popup, pendingCode becomes 102 before SkipActivity starts. The next onResume reads 102, resets the field to NO_PENDING_CODE and probes with 102 again. A non-200 answer takes the same path with what 1 in place of 0.

I considered having the probe method store the last requested code in a field and letting onResume read that. It is shorter, but the field would then be set after every tap, including those that succeed. Returning from the screen that a successful probe opened would start another probe and open the same screen again. The fact that matters is that the user followed the popup, so the popup's click listener is the right place to record it. Closing the popup in any other way records nothing, and such a user is not chased with a search they gave up on.

Another route would be startActivityForResult with a result callback. That would mean relying on what SkipActivity reports when it finishes, and this page currently launches it with a plain startActivity. Whether it returns any useful result would still have to be checked. onResume needs no cooperation from the other screen, and it also covers a user who moves on from there to the system's WiFi settings and finds their own way back.

The field has to be cleared before the new probe starts, not when its answer arrives. The probe runs on its own thread and ends some time later, and the page may be paused and resumed in between. If the code were still set at that point, a second probe would start beside the first, and two successes would mean two launches. Reading the value into a local and resetting the field first makes the retry strictly one-shot.

The harder question is what a failed retry should do. If it went through the same branch as a tap, a user who simply pressed back from SkipActivity without connecting would be met by the popup again, and tapping it would send them round once more. Nobody asked for that search by hand, so its failure should be quiet. I mark such probes with arg2 set to RESUMED_PROBE, and the handler skips connectWifiWindow when it sees the mark. For code 102 failing a second time the message is what 0, arg1 102, arg2 1: the progress dialog is cancelled and the page stays as it is.

I do still want a message in that quiet case. It would be tempting not to post anything when a resumed probe fails, but cancelProgressDialog runs in the handler, ahead of the switch, and the search dialog would then stay up with nobody to close it. Posting the failure with a mark keeps the dialog handling in one place. The two failure cases did the same thing before, so they now share one body, and both Chinese comments stay on their labels.

Calls that pass only a code should behave as they do now, so requestMifiFirstPage keeps its one-argument form and forwards with resumed set to false. The two-argument form is private and used directly only from onResume. Both failure branches go through postProbeFailure, which keeps the argument order and the arg2 value from being written twice. The success message needs no mark, because a screen should open whether the probe came from a tap or from a return.

Some limits remain. The no-network check comes first in the probe method, so if the phone has no connection at all when the page resumes, for instance while it is still joining the new WiFi, the retry ends there without a dialog, and the code is already cleared. The user then taps the row as they do today. Waiting for connectivity would need a receiver and a rule for when to give up, which is more than this convenience deserves. pendingCode is also a plain field, so it does not survive the fragment being recreated; the result is again today's behaviour.

A fragment that has just been added also goes through onResume, and RouterTest adds one to a host activity with commitNow. There pendingCode still has its initial value of NO_PENDING_CODE, so the method returns right after super.onResume and no probe or dialog starts. Two comments need attention as well: the class description, which should mention the retry, and the remark in the probe saying that both failures end with the popup, which no longer holds for a resumed one.

A test should pin the sequence down. After a failed probe and a tap on the popup, one resume starts exactly one search, and a further resume starts none. A failed search begun by a resume shows no popup, while a failed one begun by a tap still does. Dismissing the popup without tapping its content, then resuming, should start nothing. Finally, a successful retry should open the same screen that a direct tap with that code opens, which guards against the code being lost on the way through the failure message.

@@ -2,7 +2,8 @@
  * Device-management page with five tappable rows. Three of them (rename WiFi, change WiFi
  * password, view connected devices) first fetch the device's local index page on a background
  * thread with a shared HttpClient. The outcome is posted to mHandler, which either opens the
- * matching screen or shows a popup that leads to SkipActivity. The deposit row opens the deposit
+ * matching screen or shows a popup that leads to SkipActivity. Coming back after following that
+ * popup probes once more for the same row, this time without a popup on failure. The deposit row opens the deposit
  * screen when a login object is stored, and the login screen otherwise. The title-bar text opens
  * SkipActivity directly. One Intent instance is reused for every launch, so each path sets its
  * target class before startActivity, and any extra put on it stays for later launches.
@@ -70,6 +71,20 @@
     private static final int REQUEST_FIRST_SUCCESS = 2;
     private static final int REQUEST_FIRST_FAIL = 1;
     private static final int NETWORK_DISCONNECT = 0;
+    /**
+     * Value of msg.arg2 in a failure message when the probe was started by onResume and not by a
+     * tap on a row.
+     */
+    private static final int RESUMED_PROBE = 1;
+    /**
+     * Value of pendingCode when no row waits to be probed again.
+     */
+    private static final int NO_PENDING_CODE = 0;
+    /**
+     * Request code of the row to probe again on the next onResume. Set when the user follows the
+     * connect-WiFi popup to SkipActivity.
+     */
+    private int pendingCode = NO_PENDING_CODE;
     private ImageView image_detail, image_back;
     private RelativeLayout modify_wifi_name_layout, modify_wifi_pass_layout, look_devices_layout,
             device_deposit_layout;
@@ -185,7 +200,11 @@
         return false;
     }
 
-    private void connectWifiWindow() {
+    /**
+     * Shows the connect-WiFi popup. The code names the row whose probe failed, so that it can be
+     * resumed when the user comes back from SkipActivity.
+     */
+    private void connectWifiWindow(final int code) {
         //计算宽度，设置约为屏幕宽度的4/5
         int popupWidth = (int) (DensityUtils.getDisplayMetrics(getActivity()).widthPixels * 4.0f / 5.0f);
         View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.connect_wifi_window, null);
@@ -216,6 +235,8 @@
         root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only following the popup marks the row for a resume. Dismissing it does not.
+                pendingCode = code;
                 intent.setClass(getActivity(), SkipActivity.class);
                 startActivity(intent);
                 connectWifiPopupWindow.dismiss();
@@ -225,7 +246,23 @@
         connectWifiPopupWindow.showAtLocation(root_layout, Gravity.CENTER, 0, 0);
     }
 
-    private void requestMifiFirstPage(final int code) {
+    private void requestMifiFirstPage(int code) {
+        requestMifiFirstPage(code, false);
+    }
+
+    /**
+     * Posts a failed probe to mHandler together with its row code, so that the popup can keep the
+     * row for a later resume.
+     */
+    private void postProbeFailure(int what, int code, boolean resumed) {
+        mHandler.obtainMessage(what, code, resumed ? RESUMED_PROBE : 0).sendToTarget();
+    }
+
+    /**
+     * Probes the device for the row given by code. resumed is true when onResume repeats an
+     * earlier probe, and a failure then shows no popup.
+     */
+    private void requestMifiFirstPage(final int code, final boolean resumed) {
         // Without a network the method returns silently: no dialog, no popup and no launch.
         if (!isNetwork(getActivity())) {
             return;
@@ -241,7 +278,7 @@
                     // Only a 200 status counts as success; any other status posts
                     // REQUEST_FIRST_FAIL. Any exception, including one thrown inside getCookie or
                     // while reading the body, posts NETWORK_DISCONNECT. So both failures end with
-                    // the connect-WiFi popup.
+                    // the connect-WiFi popup, unless the probe is a resumed one.
                     httpGet = new HttpGet(Constant.MifiUrl.host() + "/index.html");
                     httpResponse = httpClient.execute(httpGet);
                     if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -255,11 +292,11 @@
                         msg.arg1 = code;
                         mHandler.sendMessage(msg);
                     } else {
-                        mHandler.sendEmptyMessage(REQUEST_FIRST_FAIL);
+                        postProbeFailure(REQUEST_FIRST_FAIL, code, resumed);
                         Log.e(TAG, "请连接设备WiFi网络");
                     }
                 } catch (Exception e) {
-                    mHandler.sendEmptyMessage(NETWORK_DISCONNECT);
+                    postProbeFailure(NETWORK_DISCONNECT, code, resumed);
                     Log.e(TAG, "Http请求异常，请连接设备WiFi网络");
                 } finally {
                     if (httpGet != null) {
@@ -314,10 +351,12 @@
             cancelProgressDialog();
             switch (msg.what) {
                 case NETWORK_DISCONNECT://没有Wi-Fi连接
-                    connectWifiWindow();
-                    break;
                 case REQUEST_FIRST_FAIL:// 内部处理无数据,没有请求成功
-                    connectWifiWindow();
+                    // A resumed probe fails quietly, so that coming back without having connected
+                    // does not bring the popup up again.
+                    if (msg.arg2 != RESUMED_PROBE) {
+                        connectWifiWindow(msg.arg1);
+                    }
                     break;
                 case REQUEST_FIRST_SUCCESS:// 内部处理有数据
                     // Renaming WiFi and viewing connected devices both open the device's index
@@ -335,6 +374,19 @@
 
         ;
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCode == NO_PENDING_CODE) {
+            return;
+        }
+        // Cleared before the probe starts, so that each trip through the popup is retried only
+        // once, however often the page resumes.
+        int code = pendingCode;
+        pendingCode = NO_PENDING_CODE;
+        requestMifiFirstPage(code, true);
+    }
 
     @Override
     public void onDestroy() {
